On the links screen, two quick taps can open two screens on top of each other. The add buttons in the floating menu still react while the menu is closing, so a double tap, or a tap on Add Tenant followed by one on Add Unit, starts two add flows. Double-tapping a link row also opens that link twice. One burst of taps should open one screen, whichever buttons or rows were hit, and further taps within about a second should be ignored. After the user returns to the list, the next tap must work straight away.

Each of the four add buttons has its own `RxView.clicks` subscription. Every subscription does the same two things: it calls `binding.actionMenu.close(true)` and then `viewModel.startAddLink` with its own `LinkType`. Nothing between the click and `startAddLink` asks whether an earlier click has already been accepted. `onLinkClicked` has the same shape, because any item with a known link type goes straight to `viewModel.openLink`.

The call to `close(true)` looks like protection, but it is not. The `true` argument most likely asks for an animated close, so the buttons stay on screen for a moment and can still take a touch. Starting a screen is not instant either. Until the new screen covers this one, the list and the menu probably keep receiving input, and `RxView.clicks` emits once for every click it gets.

Take a user who taps Add Tenant and, 150 ms later, hits Add Unit while the menu is folding up. Under the present lines the first click calls `startAddLink(LinkType.TenantLink)` and the second calls `startAddLink(LinkType.UnitLink)`. If each call opens a screen, as I expect, the user sees the unit flow and finds the tenant flow underneath after leaving it. A double tap on one button is arguably worse, because two identical add flows make it easy to add the same link twice.

With the new lines, the first click finds `lastOpenRequestAt` null, stores the current time and calls `startAddLink(LinkType.TenantLink)`. The second click still closes the menu, but it finds a difference of 150 against `OPEN_REQUEST_WINDOW_MS`, which is 1000, and `openOnce` returns without calling the view model. A row tapped twice 200 ms apart behaves the same way: `openLink` runs twice today and once afterwards.

The obvious Rx answer is to put `throttleFirst` on each click stream. That would stop a double tap on one button, but each stream would keep its own timer, so tenant followed by unit would still get through. It would also do nothing for rows, because `onLinkClicked` is a plain function and not a stream. The rule I want concerns the whole screen, so the state has to be shared by all five entry points.

I could merge everything into one subject and throttle that. It would work, but it needs one more long-lived subscription and turns a direct call in `onLinkClicked` into an indirect one. A single nullable timestamp with one small function expresses the same rule, and it can be cleared at a known moment, which a throttle operator does not offer.

A plain boolean that is set on the first tap and cleared in `onResume` is tempting, since it needs no number at all. It is only safe if every accepted request really leaves this screen. `startAddLink` or `openLink` may decide not to open anything, for example by showing a message instead. In that case `onResume` would not run, and the buttons and rows would stay dead until the user left the screen. A time limit guarantees that the block ends by itself.

The time limit alone has the opposite weakness. A user who opens a link, goes back at once and taps another row 600 ms after the first tap would be ignored for no visible reason. Setting the timestamp to null in `onResume` covers this: coming back to the list ends the block immediately, whatever the clock says. The two rules complement each other, so I keep both.

I choose one second because it is clearly longer than a double tap or a slip during the menu animation, yet short enough that a user who sees nothing happen and taps again is not held up for long. The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through. Ignored taps do not move the timestamp, which means that steady tapping cannot extend the block beyond one second from the accepted tap.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back while the screen is open. The difference would then become negative, which is below 1000, and taps could be refused for far longer than intended.

Since all four subscriptions now need the same body, I move that body into one function that takes the button and its `LinkType`. Otherwise the gate would have to be repeated four times, and a fifth button could easily miss it. The labels stay in `setupAddButtons` with the same text, and the menu is closed before the gate is consulted. An ignored tap therefore still folds the menu away, as it does today.

In `onLinkClicked` the gate belongs inside the null check on `linkType`. An item whose `linkTypeID` matches no `LinkType` opens nothing, so it must not use up the second and block a tap on a good row straight after it. The function keeps its name and signature, as it is probably called from the list rows. The dependency injection component and the binder that sets the view model both take the activity type, and neither is affected, because the additions to the class are private apart from the `onResume` override.

The timestamp lives in the activity and is not saved. A recreated activity starts with null and passes through `onResume` anyway, so there is nothing worth restoring. I also expect clicks and row taps to arrive on the main thread, as view callbacks do, so the field needs no synchronisation.

A test should replace the view model with a mock and control the clock. Clicking the tenant button and then the unit button 150 ms later should give exactly one `startAddLink` call, with `TenantLink`. A second click at 999 ms should be ignored and one at 1000 ms accepted. A row tap shortly after an accepted button tap should not reach `openLink`, while the same tap after a pause and resume should. Finally, an item with an unknown link type followed at once by a valid one should open the valid one.

@@ -2,7 +2,8 @@
  * Shows the links attached to one service issue, loaded from Realm by the UUID passed in the
  * intent, in a searchable list. Four floating-menu buttons ask the view model to start adding a
  * tenant, prospect, unit or property link. Typing in the search box filters the list through the
- * view model after a pause, and tapping a row opens that link. On exit the activity returns OK or
+ * view model after a pause, and tapping a row opens that link. The add buttons and the rows share
+ * one gate, so a quick burst of taps opens a single screen. On exit the activity returns OK or
  * CANCELED depending on whether the view model reports changes, and it refreshes the view model
  * when a started screen reports success.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -50,6 +52,20 @@
      * Holds every click and text-change subscription this screen creates.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The SystemClock.elapsedRealtime value of the last tap that was allowed to open another
+     * screen, or null when the next tap may open one at once. The add buttons and the list rows
+     * share it, so a tap on one of them also holds back the others.
+     */
+    private var lastOpenRequestAt: Long? = null
+
+    private companion object {
+        /**
+         * How long after an accepted tap further taps are ignored, unless the activity resumes
+         * earlier.
+         */
+        const val OPEN_REQUEST_WINDOW_MS = 1000L
+    }
 
     /**
      * Turns each emitted CharSequence into a String, so the view model gets a snapshot of the text
@@ -109,31 +125,43 @@
         binding.executePendingBindings()
     }
     private fun setupAddButtons() {
-        // Each button has its label set from the entity type and its clicks subscribed, and every
-        // click first closes the floating menu so it does not stay open over the next screen.
+        // Each button has its label set from the entity type and its clicks subscribed.
         binding.addTenant.labelText = "Add ${EntityType.Tenant}"
-        this.disposables.add(RxView.clicks(binding.addTenant).subscribe({
+        startAddLinkOnClick(binding.addTenant, LinkType.TenantLink)
+
+        binding.addProspect.labelText = "Add ${EntityType.Prospect}"
+        startAddLinkOnClick(binding.addProspect, LinkType.ProspectLink)
+
+        binding.addUnit.labelText = "Add ${EntityType.Unit}"
+        startAddLinkOnClick(binding.addUnit, LinkType.UnitLink)
+
+        binding.addProperty.labelText = "Add ${EntityType.Property}"
+        startAddLinkOnClick(binding.addProperty, LinkType.PropertyLink)
+    }
+
+    private fun startAddLinkOnClick(button: View, linkType: LinkType) {
+        // Every click first closes the floating menu so it does not stay open over the next
+        // screen. The buttons can still be hit while the menu closes, so the request itself goes
+        // through openOnce.
+        this.disposables.add(RxView.clicks(button).subscribe({
             binding.actionMenu.close(true)
-            viewModel.startAddLink(LinkType.TenantLink)
+            openOnce { viewModel.startAddLink(linkType) }
         }))
-
-        binding.addProspect.labelText = "Add ${EntityType.Prospect}"
-        this.disposables.add(RxView.clicks(binding.addProspect).subscribe({
-            binding.actionMenu.close(true)
-            viewModel.startAddLink(LinkType.ProspectLink)
-        }))
-
-        binding.addUnit.labelText = "Add ${EntityType.Unit}"
-        this.disposables.add(RxView.clicks(binding.addUnit).subscribe({
-            binding.actionMenu.close(true)
-            viewModel.startAddLink(LinkType.UnitLink)
-        }))
-
-        binding.addProperty.labelText = "Add ${EntityType.Property}"
-        this.disposables.add(RxView.clicks(binding.addProperty).subscribe({
-            binding.actionMenu.close(true)
-            viewModel.startAddLink(LinkType.PropertyLink)
-        }))
+    }
+
+    /**
+     * Runs the given request to open another screen, unless an earlier request was accepted less
+     * than OPEN_REQUEST_WINDOW_MS ago and the activity has not resumed since. An ignored request
+     * does not extend the window.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenRequestAt
+
+        if (previous != null && now - previous < OPEN_REQUEST_WINDOW_MS) return
+
+        lastOpenRequestAt = now
+        open()
     }
 
     private fun setupSearchListener() {
@@ -150,12 +178,21 @@
         // A linkTypeID with no matching LinkType yields null, and the click is then ignored.
         val linkType = LinkType.fromValue(linkItem.linkTypeID)
 
-        if(linkType != null) { viewModel.openLink(linkType, linkItem.id)  }
+        // The gate sits inside the null check, so an ignored item does not hold back the next tap.
+        if(linkType != null) {
+            openOnce { viewModel.openLink(linkType, linkItem.id) }
+        }
     }
 
     override fun showMessage(message: String) {
         val snackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
         snackBar.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, the next tap is a new request however recent the last one was.
+        lastOpenRequestAt = null
     }
 
     override fun onSupportNavigateUp() : Boolean {
